The stool entry screen loses the time the user picked whenever Android re-creates it, for example on rotation. The time silently jumps to the moment the screen was rebuilt, and that wrong time is what gets submitted. The picker is also out of step with the chosen time. It always reopens at the time the screen was first built, not at the last pick. It cannot go past that first moment either, so a screen left open for a while cannot record anything that happened since. The time shown, offered and sent should always be the user's actual choice.

Today the record's time lives in two places that do not agree. `selectedDate` is a `Calendar` captured when the object is built. `onViewCreated` hands it to the `TimePickerBuilder` through `setDate` and then writes it into `mTimeView` through `showSelectedTime`. When the user picks a time, `onTimeSelect` only sets the text of `mTimeView`. `commit` then reads the time back from that text with `mTimeView.getText().toString()`. So the real value of the form is a string in a view, and `selectedDate` stays frozen at construction time.

That causes three user-facing problems, all rooted in the same split. First, the picker is built once, with `setDate(selectedDate)` and `setRangDate(minDate, maxDate)`. After a pick it reopens at the construction time, because nothing ever moved `selectedDate`. Second, `maxDate` is also captured at construction. If the screen stays open for a while, the newest selectable moment is the moment it was opened. Third, nothing saves the chosen time when the fragment is torn down and rebuilt. A `TextView` probably does not keep its text across re-creation, since that needs `freezesText` and the layout most likely does not set it. A re-created fragment is also a fresh object whose `selectedDate` is the new "now". After rotation, `showSelectedTime` writes the new construction time into the text, and `commit` sends that.

Here is a concrete example. The screen opens at 09:30. The user picks 08:15 the same morning, and the text shows 08:15. If they tap the time row again, the wheels start at 09:30 instead of 08:15. If they rotate the phone at 09:40 and tap commit, the record is saved for 09:40, a time the user never chose. Under the new code the wheels reopen at 08:15, the rotated screen still shows 08:15, and 08:15 is what goes to `saveDiaperRecord`.

A second example covers the range. The screen opens at 09:30 and the baby is changed at 10:00. At 10:05 the user opens the picker, and today the range still ends at 09:30, so 10:00 cannot be chosen. With the bound moved to the current moment on every open, the range ends at 10:05 and 10:00 is selectable.

The fix is to make `selectedDate` the single source of truth for the record's time. `onTimeSelect` stores the picked `Date` into `selectedDate` and then calls `showSelectedTime`, so the text only mirrors the field. `commit` formats `selectedDate` directly with the same `formatDateTime` call that fills the text. The string sent is therefore identical to what the user sees, but it no longer depends on a view's contents surviving.

For re-creation I override `onSaveInstanceState` and store `selectedDate.getTimeInMillis()` under a private key. In `onViewCreated` I read it back before `showSelectedTime` runs, and only when the bundle is present and actually contains the key. A first open passes a null bundle, so it still starts at construction time, as it does now. A key check instead of a bare `getLong` keeps a bundle without the entry from silently restoring the epoch.

I save only the time. The consistency and colour radio groups probably restore their checked buttons through normal view state. Restoring a `RadioButton` calls `setChecked`, which goes through the group and fires the listeners already installed in `onViewCreated`. That resets `status` and `color` and re-tints `ivShit`. Saving those two strings as well would duplicate what already happens and risk the two sources disagreeing.

For the picker, the code itself suggests two options. One is to keep the single instance built in `onViewCreated` and mutate `minDate`, `maxDate` and `selectedDate` before each `show`. That does not work reliably. The builder most likely reads those calendars into its wheels at `build()` time, so mutating them later probably has no visible effect. The other option is to build the picker each time the user opens it. That is cheap, it happens on a tap, and it guarantees the wheels start at the last chosen time and end at the current moment. I move the builder into a private method that sets `minDate`, moves `maxDate` to `System.currentTimeMillis()` and returns the built picker. `pickTime` assigns it to `timePicker` and shows it. The `timePicker` field stays, but it now only holds the picker last opened.

`minDate.set(2000, 0, 1)` moves into that method unchanged. Calling it again on every open is harmless because it sets the same fields to the same values each time. The existing comment about zero-based months and the time-of-day fields still holds, so it moves along with the call. As before, the time-of-day fields of `minDate` keep whatever they were at construction, so the lower bound's behaviour is unchanged.

One edge case concerns the device clock. If it is set backwards after a pick, `selectedDate` could be later than the freshly computed `maxDate`. The picker library will probably clamp the starting position into the range. That case is not worth extra code here, because the same would happen with any bound tied to the clock.

Several comments become false and need mending. The field comment on `selectedDate` says it is not updated by a pick and that `maxDate` caps the picker at that moment; both stop being true. The `onTimeSelect` comment says only the text changes and `commit` reads the time from the text. The comment before `showSelectedTime` says it puts the construction time in the text. The comment in `commit` about which slots the consistency and colour fill stays accurate and remains.

Callers are unaffected. The activity creates the fragment with `new BabyShitFragment()`, the test takes `getInstance` as a method reference, and the ButterKnife binding calls `pickTime` and `commit`. All of those keep their names and signatures. `onSaveInstanceState` is a framework override, and the new builder method is private, so no other file can depend on it. The saved key is only local instance state, not something a server or stored data relies on.

A test should pin down four things. After a simulated pick, `selectedDate` and the text both hold the picked time, and `commit` passes exactly `formatDateTime` of that time to `saveDiaperRecord`. Saving state and re-creating the fragment with that bundle shows and commits the saved time, not the new construction time. A null bundle still starts at construction time. Opening the picker twice, with time passing in between, gives a range whose upper bound moved forward to the second open, and wheels that start at the value chosen in between.

@@ -47,13 +47,23 @@
     RadioGroup rgColor;
     @BindView(R.id.iv_shit)
     ImageView ivShit;
+    /**
+     * The picker last opened; pickTime builds a new one on every open.
+     */
     private TimePickerView timePicker;
     /**
-     * Captured when the object is built and not updated by a pick, so the picker reopens at this
-     * time and cannot go past the moment in maxDate.
+     * Bundle key under which the chosen time survives re-creation of the screen.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    /**
+     * The time the record is for. Starts at the moment the object is built, follows every pick,
+     * is kept across re-creation and is what commit sends.
      */
     Calendar selectedDate = Calendar.getInstance();
     Calendar minDate = Calendar.getInstance();
+    /**
+     * Upper bound of the picker, moved to the current moment each time the picker opens.
+     */
     Calendar maxDate = Calendar.getInstance();
     private String babyId;//已添加的宝宝ID
     LoadingDialog progressDialog;
@@ -99,21 +109,13 @@
             // With no arguments babyId stays null and is passed to the presenter unchanged.
             babyId = bundle.getString("id");
         }
-        // Calendar months are zero-based, so 0 is January; the time-of-day fields keep the values
-        // from construction.
-        minDate.set(2000, 0, 1);
-        timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the text changes, and commit reads the time from that text.
-                mTimeView.setText(formatDateTime(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(selectedDate)
-                .setRangDate(minDate, maxDate)
-                .build();
-        // Puts the construction time in the text so commit has a value without a pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            // Re-created screen: bring back the time the user had chosen instead of the new
+            // object's construction time.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
+        // Puts the chosen time in the text; without a pick or a saved state this is the
+        // construction time.
         showSelectedTime();
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//监听RadioButton的变化
             @Override
@@ -164,20 +166,55 @@
 
     @OnClick(R.id.ll_picktime)
     public void pickTime() {
+        // Built on every open so the range ends at the current moment and the wheels start at
+        // the time chosen last.
+        timePicker = buildTimePicker();
         timePicker.show();
+    }
+
+    /**
+     * Builds the picker from the current state: the range runs from 1 January 2000 to now and
+     * the wheels start at selectedDate.
+     */
+    private TimePickerView buildTimePicker() {
+        // Calendar months are zero-based, so 0 is January; the time-of-day fields keep the values
+        // from construction.
+        minDate.set(2000, 0, 1);
+        maxDate.setTimeInMillis(System.currentTimeMillis());
+        return new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The pick becomes the record's time; the text only mirrors it.
+                selectedDate.setTime(date);
+                showSelectedTime();
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selectedDate)
+                .setRangDate(minDate, maxDate)
+                .build();
     }
 
     @OnClick(R.id.btn_commit)
     public void commit() {
         // Consistency and colour fill the stool slots and the urine colour goes as an empty
         // string, the reverse of the urine screen's call.
-        presenter.saveDiaperRecord(getActivity(),babyId,type,mTimeView.getText().toString(),status,color,"");
+        // The time comes from selectedDate, formatted exactly as the text shows it.
+        presenter.saveDiaperRecord(getActivity(),babyId,type,formatDateTime(selectedDate.getTime()),status,color,"");
         // Shown after the request is started; both callbacks dismiss it.
         progressDialog.show("提交中");
     }
 
     private void showSelectedTime() {
         mTimeView.setText(formatDateTime(selectedDate.getTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio groups restore their own checked buttons and their listeners reset status
+        // and color; only the chosen time has to be kept here.
+        outState.putLong(KEY_SELECTED_TIME, selectedDate.getTimeInMillis());
     }
 
 
